The timetable overview only behaves if its callers follow a strict call order. Switching the earlier/later bar on or off has no effect once the view is built. Setting a timetable before the view exists, or after it has been torn down, crashes. A view rebuilt after teardown starts with an empty list. It can also keep writing the search time into the discarded layout.

The overview should accept the bar setting and the timetable at any point in its lifecycle. It should keep them across teardown and always show them on whichever view is current.

Today the overview view has two pieces of state that come from outside: the timetable passed to setTimetable and the flag passed to setSpinnerVisible. It also has a set of view references that createView fills in. The trouble is that the outside state is only applied at fixed moments, and those moments assume a particular call order.

setSpinnerVisible only stores searchTimeVisible. The field comment says it is read only in createView, so a change afterwards does nothing to a view that is already built. createView looks up the earlier/later bar, its two buttons and searchTimeView, and wires the listeners, only inside if(searchTimeVisible). When the flag is false at that moment, the bar is never touched, no listener is set and searchTimeView stays null. Turning the flag on later cannot recover any of this.

setTimetable calls adjustmentsView.setTimetable and listView.setAdapter directly. Before the first createView both fields are null, so the first call throws a NullPointerException. The class comment even warns that setTimetable needs the views createView sets up. After destroyView it is worse. destroyView clears only listView and rootView, so adjustmentsView still points into the old layout and receives the timetable. Then listView.setAdapter throws.

destroyView also leaves searchTimeView pointing at the old TextView. Say the view is built with the bar visible, destroyed, and rebuilt after the flag has been set to false. The new createView skips the bar block, so searchTimeView is not reassigned. updateSearchTime then happily writes the formatted date and time into a TextView that belongs to a layout no longer on screen. The rebuilt layout also starts with no adapter at all. The kept timetable field and the filtered trips are never pushed into it until someone calls setTimetable again.

The cause is the same in every case: state and views are mixed. I want a clear split. The timetable, the filtered trips and searchTimeVisible are state that lives as long as the object. The view references live from createView to destroyView. Every path that changes state then applies it to the current views if there are any. Every path that builds views then applies the current state to them.

For the bar, createView always looks up the bar, searchTimeView and both buttons, and always wires the buttons to this. A reference to the bar itself is kept in a new field, earlierLaterView. The lookup no longer depends on the flag, so nothing is missing when the flag changes later. A small private helper sets the bar to View.VISIBLE when searchTimeVisible is true and to View.GONE otherwise, then refreshes the search time. It does nothing while earlierLaterView is null, that is, while there is no view. createView calls it once the layout is in place, and setSpinnerVisible calls it right after storing the flag.

I considered keeping the conditional lookup and only calling createView's bar block again from setSpinnerVisible. That would rewire listeners repeatedly, and it still has no way to hide the bar. Looking everything up once and toggling only the visibility is simpler and symmetric.

Hiding uses View.GONE. The present code only ever sets View.VISIBLE, which suggests the layout starts the bar hidden, probably as GONE. That still has to be checked against the layout resource. If it were INVISIBLE there, a hidden bar would now take no space where it used to reserve some. With the buttons always wired, a click can only arrive while the bar is visible, so onClick needs no change. It keeps reporting 0, 1 or -1 as before.

For the timetable, setTimetable stores the timetable and computes the filtered trips exactly as now. It keeps the shared running index and the test on getSchedule(index++).getError().isValid(). Only afterwards does it touch views. The view-filling part moves into a private showTimetable helper, which does what setTimetable does with the views today: it passes the timetable to adjustmentsView, builds a TripAdapter with trips and timetable.getType(), sets it on listView and updates the search time. setTimetable calls the helper only when rootView is not null. createView calls it after building the layout when trips is not null.

trips being null is the marker for "no timetable set yet". I use it because the field starts as Timetable.EMPTY, and I do not want to start feeding that sentinel to the adjustments view or the adapter on every fresh createView. The present code never does that, and I cannot be sure Timetable.EMPTY has a usable trip list. With the marker, a createView that runs before any setTimetable shows the same empty list it shows today. The helper that applies the bar still refreshes the search time, just as the old createView did with the empty timetable.

destroyView clears every view reference: adjustmentsView, searchTimeView, earlierLaterView, listView and rootView. It keeps timetable, trips and searchTimeVisible. This is what closes the stale-write case. After destroyView, updateSearchTime sees a null searchTimeView and does nothing, and setTimetable sees a null rootView and only stores state. The next createView then shows that stored state. The comments that describe the old order dependence have to be corrected: the class comment, the comment on searchTimeVisible, the comment in createView about wiring only when visible, and the "release resources" note.

Two examples make the difference concrete. First, createView runs with searchTimeVisible false, then setSpinnerVisible(true) is called. Today the bar stays hidden, searchTimeView is null and the buttons have no listener. With the new lines the bar becomes VISIBLE, and the text shows the desired datetime as date and time joined by a space. An earlier or later click reaches listener.onStateChanged with 0 or 1. Second, the order is createView, setTimetable with a timetable of five trips of which one has a valid schedule error, destroyView, then setTimetable with a new timetable. Today that last call throws inside listView.setAdapter. With the new lines it only stores the new timetable and its filtered trips. The next createView fills the adjustments view and the list from that timetable without any further call.

onItemClick keeps working from trips and timetable, which now survive destroyView. Clicks can only come from a live list, which is always filled from the same trips the handler indexes, so the mapping through indexOf and toIndex is unchanged. The public signatures stay the same, and the fragment's construction of the view is untouched.

A test should pin down each order. setTimetable before createView must not throw, and the built list must then hold the filtered trips. setSpinnerVisible(true) after createView must make the bar visible, and false must make it GONE. A destroy-and-rebuild cycle must restore the adapter contents and the bar state. After destroyView, neither setTimetable nor setSpinnerVisible may touch the old layout's views.

@@ -1,10 +1,11 @@
 /*
  * Overview list of a timetable's trips. It shows adjustments, an optional earlier/later bar with
  * the search time, and a trip list that leaves out trips whose schedule reports a valid error. The
- * view is inflated once in createView and reused. setSpinnerVisible must run before createView for
- * the bar to appear, and setTimetable needs the views createView sets up. Clicks map the visible
- * row back to the timetable's own index for the fragment, and the earlier/later buttons report a
- * direction.
+ * view is inflated once in createView and reused until destroyView. setSpinnerVisible and
+ * setTimetable may be called before or after createView: the state they set is kept and applied to
+ * whichever view is current, and a view rebuilt after destroyView shows it again. Clicks map the
+ * visible row back to the timetable's own index for the fragment, and the earlier/later buttons
+ * report a direction.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.personaltimetable;
 
@@ -39,13 +40,22 @@
 	private final TimetableFragment listener;
 	private AdjustmentsOverviewView adjustmentsView;
 	private TextView searchTimeView;
+	/**
+	 * The earlier/later bar. Like the other views it is set in createView and cleared in
+	 * destroyView, while the state below survives both.
+	 */
+	private View earlierLaterView;
 	private ListView listView;
 	private View rootView = null;
 	private Timetable timetable = Timetable.EMPTY;
+	/**
+	 * The filtered trips of the current timetable, or null while no timetable has been set.
+	 */
 	private List<fiTrip> trips;
 	
 	/**
-	 * Read only in createView, so changing it afterwards does not affect a view already built.
+	 * Applied when the view is built and again whenever setSpinnerVisible changes it, so the bar
+	 * follows it at any time.
 	 */
 	private boolean searchTimeVisible = false;
 
@@ -70,23 +80,34 @@
 			listView = (ListView) layout.findViewById(R.id.list_overview);
 			listView.setOnItemClickListener(this);
 			listView.setEmptyView(layout.findViewById(android.R.id.empty));
-			// The bar and searchTimeView are wired only when visible. Otherwise searchTimeView
-			// stays null and updateSearchTime does nothing.
-			if(searchTimeVisible){
-				View earlierLater = layout.findViewById(R.id.earlierlater);
-				View bEarlier = layout.findViewById(R.id.btn_earlier);
-				View bLater = layout.findViewById(R.id.btn_later);
-				searchTimeView = (TextView) layout.findViewById(R.id.tv_searchtime);
-				earlierLater.setVisibility(View.VISIBLE);
-				bEarlier.setOnClickListener(this);
-				bLater.setOnClickListener(this);
+			// The bar, its buttons and searchTimeView are always looked up and wired. Only the
+			// bar's visibility follows searchTimeVisible, so setSpinnerVisible can switch it later.
+			earlierLaterView = layout.findViewById(R.id.earlierlater);
+			searchTimeView = (TextView) layout.findViewById(R.id.tv_searchtime);
+			layout.findViewById(R.id.btn_earlier).setOnClickListener(this);
+			layout.findViewById(R.id.btn_later).setOnClickListener(this);
+			rootView = layout;
+			// A timetable set before this view existed, or kept across destroyView, is shown
+			// right away instead of waiting for the next setTimetable.
+			if(trips != null){
+				showTimetable();
 			}
+			applySearchTimeVisibility();
+		}
+		return rootView;
+	}
+	
+
+	/**
+	 * Shows or hides the earlier/later bar of the current view and refreshes the search time.
+	 * Does nothing while no view exists.
+	 */
+	private void applySearchTimeVisibility(){
+		if(earlierLaterView != null){
+			earlierLaterView.setVisibility(searchTimeVisible ? View.VISIBLE : View.GONE);
 			updateSearchTime();
-			rootView = layout;
-		}
-		return rootView;
-	}
-	
+		}
+	}
 
 	private void updateSearchTime(){
 		if(this.searchTimeView != null){
@@ -108,8 +129,9 @@
 
 	@Override
 	public final void setTimetable(Timetable timetable) {
+		// The timetable and its filtered trips are kept even without a view, so a view built or
+		// rebuilt later can show them.
 		this.timetable = timetable;
-		adjustmentsView.setTimetable(timetable);
 		List<fiTrip> tempTrips =  timetable.getTrips();
 		// Trips and schedules are matched by their shared index, so index must advance for every
 		// trip, including skipped ones.
@@ -122,11 +144,22 @@
 				trips.add(t);
 			}			
 		}
+		// Without a view the state waits for createView.
+		if(rootView != null){
+			showTimetable();
+		}
+	}
+
+	/**
+	 * Fills the current view from the kept timetable and trips. Only called while the view
+	 * exists and after setTimetable has run at least once.
+	 */
+	private void showTimetable(){
+		adjustmentsView.setTimetable(timetable);
 		// The timetable type is passed on to the adapter, which uses it as the route icon size.
 		TripAdapter adapter = new TripAdapter(context, trips, timetable.getType());
 		listView.setAdapter(adapter);
 		updateSearchTime();
-
 	}
 	
 	@Override
@@ -136,7 +169,11 @@
 
 	@Override
 	public final void destroyView() {
-		// release resources
+		// Release all views so nothing writes into a layout that is no longer shown. The
+		// timetable, its trips and searchTimeVisible stay for the next createView.
+		adjustmentsView = null;
+		searchTimeView = null;
+		earlierLaterView = null;
 		listView = null;
 		rootView = null;
 	}
@@ -160,6 +197,7 @@
 	@Override
 	public final void setSpinnerVisible(boolean visible) {
 		this.searchTimeVisible = visible;
+		applySearchTimeVisibility();
 		
 	}
 
